The tab indicator only slides properly when its container stacks the tabs vertically. In a horizontal container all tabs usually share the same top, so the start taken from the previously selected tab is lost. The anchor simply appears at the new tab instead of sliding over from the old one. The listener should follow whichever orientation the container has, vertical or horizontal. It should keep today's vertical behaviour exactly and slide along X from the previous tab when horizontal. It should also clean up after itself if the container's orientation changes while the listener is attached.

The listener aligns an anchor view with the child at `index` of a LinearLayout on every layout change. Width, height and leftMargin are copied from the tab into the anchor's FrameLayout params, and those params are written back only when one of the three differs. The vertical position is carried by translationY. On the first pass, marked by the shared BooleanHolder, translationY starts at the top of the child at `targetIndex` and a SeekMapImpl is posted with that start and the tab. Every later pass sets translationY to the tab's top.

That whole scheme assumes the container runs vertically. The main axis, the one along which tabs differ, is taken to be Y, and the cross axis is taken to be X. In a horizontal LinearLayout this is backwards. Take two equal tabs in a horizontal container with lefts 0 and 200 and tops both 0, with `index` 0 and `targetIndex` 1. Today leftMargin becomes 0, targetTop is 0, translationY starts at 0 and the posted SeekMapImpl gets 0 and the tab. The start from the old tab carries no information, because it was read on the wrong axis, so the anchor lands on the new tab with no slide at all. The horizontal distance of 200, which is the one that matters, is never used as a start.

What I want is for the listener to treat the container's orientation as data. Along the main axis the anchor moves by translation, and across it the anchor is placed by a margin. When vertical that means leftMargin plus translationY, exactly as now. When horizontal it means topMargin plus translationX. The rule stays the same and only the axes swap. I read `container.getOrientation()` on each pass and derive a `horizontal` flag from it, so a container configured either way works without the caller passing anything new. The constructor and the public fields stay as they are.

An alternative would be to keep writing leftMargin in the horizontal case and drop translation entirely. That would lose the first-pass start, because a margin cannot be animated without rewriting layout params on every frame. The class already avoids that churn: its own comment says setLayoutParams asks for another layout. Translation is the cheap, animatable channel, so it goes on whichever axis the tabs move along.

I pull the two axis-dependent reads into small static helpers. `mainStart` gives a view's left or top depending on orientation. `setMainPosition` sets translationX or translationY on the anchor. This keeps the first-pass code and the later-pass code reading the same as before. The `targetTop` local becomes `targetStart`, because it is no longer always a top. The null handling is unchanged: a missing target or a target equal to `index` still leaves the start null, and the anchor falls back to the tab's own position.

The change check has to follow the axes too. When horizontal, the cross-axis value is topMargin compared against the tab's top, and leftMargin is left alone so any offset the caller gave it stays in effect. This mirrors the vertical case, where topMargin is touched only on a flip and translationY is added on top of it. Width and height are compared as before. The ripple background is still created only when the params really change.

For the first-pass animation I have to be careful. SeekMapImpl is constructed with the anchor, a start, the tab and 3, and it is probably built around translationY and the tab's top. I cannot change it, and I should not guess that it handles X. So the vertical branch posts it exactly as today, with the same arguments. The horizontal branch posts a small nested Runnable that calls `anchor.animate().translationX(tab.getLeft())`. ViewPropertyAnimator is part of the platform and starts on its own. The tab's left is read when the post runs rather than when it is created, so a layout that moves the tab in between is still respected. The animation uses the platform's default duration, which I accept rather than invent a number.

With the same horizontal example under the new lines, topMargin becomes 0, translationX starts at 200 on the first pass, and the posted runnable slides translationX to 0. In a vertical container with the target's top at 120 and the tab's at 0, everything is as before. leftMargin is the tab's left, translationY starts at 120, and SeekMapImpl is posted with 120 and the tab. I update the example comment in place so that it states both cases.

Orientation can change at runtime through setOrientation, and that leaves stale state behind. After a vertical stretch, leftMargin holds the old tab's left. Once the container is horizontal that margin would shift the anchor along the new main axis, on top of translationX, and the old translationY would linger. The reverse flip leaves a topMargin and a translationX. I remember the last orientation in a private field that starts at -1, meaning none seen yet. When a pass sees a different value, I clear the margin and translation of the axis that just went out of use and force a params rewrite. I reset the stale margin to 0 rather than try to restore what the caller originally had, because the listener never recorded that value. I note this in a comment. The first pass can never count as a flip, so a listener that only ever sees a vertical container behaves exactly as it does today.

A layout pass can arrive while the horizontal slide is running and pin translationX to the tab's left. The animator keeps writing its own interpolated values each frame and ends at the same target, so the pin does not fight it visibly. The BooleanHolder semantics are untouched. It is still set before the target lookup, so the start from `targetIndex` happens on one pass only, and the comment about that stays true.

Several comments have to be mended. The file header describes the anchor starting at the top of the target child and every later pass pinning to the tab's top. Both statements are now true only for vertical containers, so I rewrite the header to speak of the main-axis position. It also has to mention the horizontal slide and the orientation flip cleanup. The comment about rewriting params only on a real change remains accurate, and I add a comment explaining which margin and which translation each orientation uses.

A test should pin down that a vertical container produces the same params, the same translationY and the same SeekMapImpl post as before. That covers the 120-to-0 case and the case where `targetIndex` equals `index`, which posts nothing. For a horizontal container it should check three things: topMargin equals the tab's top, leftMargin keeps its prior value, and translationX starts at the target's left. It should then confirm that a runnable is posted and that translationX settles at the tab's left after it. A flip test should lay out vertically, switch the container to horizontal, and assert that translationY is 0, leftMargin is 0, and the params were rewritten. The reverse direction should be asserted the same way.

No caller has to change. The constructor signature, the public final fields and the call into SeekMapImpl for vertical containers all stay as they are. The only difference a caller sees is that the indicator now moves correctly and slides in horizontal tab rows, where today it only snaps into place.

@@ -1,8 +1,11 @@
 /*
  * Keeps an anchor view sized, placed and coloured like the container child at index whenever a
- * layout changes. The shared BooleanHolder marks the first pass. On that pass the anchor may start
- * at the top of the child at targetIndex, and a SeekMapImpl is posted with that start and the tab.
- * Every later pass pins the anchor to the tab's top directly.
+ * layout changes, in a vertical or a horizontal container. Across the container's main axis the
+ * anchor is placed by a margin, along it by a translation. The shared BooleanHolder marks the first
+ * pass. On that pass the anchor may start at the main-axis position of the child at targetIndex;
+ * when vertical a SeekMapImpl is posted with that start and the tab, when horizontal the anchor
+ * slides along X to the tab. Every later pass pins the anchor to the tab's main-axis position.
+ * A change of orientation clears the margin and translation of the axis no longer used.
  */
 package com.evvelin.xcertplay;
 
@@ -25,6 +28,9 @@
    public final int color;
    public final BooleanHolder state;
    public final int targetIndex;
+
+   // Orientation seen on the previous pass, -1 before the first one.
+   private int lastOrientation = -1;
 
    // Constructor
    public AlignLayoutListener(
@@ -73,10 +79,37 @@
       rawParams.getClass();
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
 
+      int orientation = container.getOrientation();
+      boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+
+      // A flip of the container's orientation leaves the margin written for the old cross axis
+      // acting along the new main axis, and the old translation in place, so both are cleared.
+      // The margin goes back to 0, not to any earlier value.
+      boolean flipped = lastOrientation != -1 && lastOrientation != orientation;
+      lastOrientation = orientation;
+
+      if (flipped) {
+
+         if (horizontal) {
+            params.leftMargin = 0;
+            anchor.setTranslationY(0f);
+         } else {
+            params.topMargin = 0;
+            anchor.setTranslationX(0f);
+         }
+      }
+
+      // Across the container's main axis the anchor is placed by a margin, along it by a
+      // translation: leftMargin and translationY when vertical, topMargin and translationX when
+      // horizontal.
+      int crossMargin = horizontal ? params.topMargin : params.leftMargin;
+      int tabCross = horizontal ? tab.getTop() : tab.getLeft();
+
       boolean changed =
-            params.width != tab.getWidth()
+            flipped
+                  || params.width != tab.getWidth()
                   || params.height != tab.getHeight()
-                  || params.leftMargin != tab.getLeft();
+                  || crossMargin != tabCross;
 
       // Params are rewritten only on a real change, because setLayoutParams asks for another
       // layout and would otherwise do so on every pass.
@@ -84,7 +117,11 @@
 
          params.width = tab.getWidth();
          params.height = tab.getHeight();
-         params.leftMargin = tab.getLeft();
+         if (horizontal) {
+            params.topMargin = tabCross;
+         } else {
+            params.leftMargin = tabCross;
+         }
 
          anchor.setLayoutParams(params);
 
@@ -101,7 +138,7 @@
 
       if (state.value) {
 
-         anchor.setTranslationY(tab.getTop());
+         setMainPosition(anchor, horizontal, mainStart(tab, horizontal));
          return;
       }
 
@@ -111,7 +148,7 @@
       View anchorTarget =
             container.getChildAt(targetIndex);
 
-      Float targetTop = null;
+      Float targetStart = null;
 
       if (anchorTarget != null) {
 
@@ -121,25 +158,63 @@
          }
 
          if (anchorTarget != null) {
-            targetTop = (float) anchorTarget.getTop();
-         }
-      }
-
-      // Example: with the target's top at 120 and the tab's at 0, the anchor starts at 120 and the
-      // posted SeekMapImpl gets 120 and the tab.
-      anchor.setTranslationY(
-            targetTop != null ? targetTop : tab.getTop());
-
-      if (targetTop != null) {
-
-         anchor.post(
-               new SeekMapImpl(
-                     anchor,
-                     targetTop,
-                     tab,
-                     3
-               )
-         );
+            targetStart = mainStart(anchorTarget, horizontal);
+         }
+      }
+
+      // Example: in a vertical container with the target's top at 120 and the tab's at 0, the
+      // anchor starts at 120 and the posted SeekMapImpl gets 120 and the tab. In a horizontal one
+      // with the target's left at 200 and the tab's at 0, translationX starts at 200 and slides to 0.
+      setMainPosition(
+            anchor,
+            horizontal,
+            targetStart != null ? targetStart : mainStart(tab, horizontal));
+
+      if (targetStart != null) {
+
+         if (horizontal) {
+            anchor.post(new SlideToTab(anchor, tab));
+         } else {
+            anchor.post(
+                  new SeekMapImpl(
+                        anchor,
+                        targetStart,
+                        tab,
+                        3
+                  )
+            );
+         }
+      }
+   }
+
+   // Position of a view along the container's main axis.
+   private static float mainStart(View view, boolean horizontal) {
+      return horizontal ? view.getLeft() : view.getTop();
+   }
+
+   private static void setMainPosition(View anchor, boolean horizontal, float position) {
+      if (horizontal) {
+         anchor.setTranslationX(position);
+      } else {
+         anchor.setTranslationY(position);
+      }
+   }
+
+   // Slides the anchor along X from its start to the tab's left, read when the post runs so a
+   // layout in between is taken into account.
+   private static final class SlideToTab implements Runnable {
+
+      private final View anchor;
+      private final View tab;
+
+      SlideToTab(View anchor, View tab) {
+         this.anchor = anchor;
+         this.tab = tab;
+      }
+
+      @Override
+      public void run() {
+         anchor.animate().translationX(tab.getLeft());
       }
    }
 
